Counter is meant to pair a color type with a count, but it drops both. Whatever a subclass passes in, the color and the count read back as zero, a counter is not even equal to itself, every counter hashes alike, and cloning gives null. PrintCounter builds its own hash, equality and clone on these, so it inherits the fault.

A counter should report the color and count it was created with. Two counters should be equal exactly when both values match, with a consistent hash, and cloning should return an equal copy.

The constructor takes a color and a count and has an empty body, so neither argument reaches the two private fields. The accessors do not read those fields either: getColor returns 0 and getCount returns 0L as literals. Both halves have to be repaired together, because storing the values without reading them, or reading them without storing them, would still yield zero for every counter.

The zero is misleading as well as wrong. The comment on the color codes says they start at 2 and run to 19, with 1 for any other color, so 0 is not a code at all. Take a counter created with color 7 and count 1200. Today it answers 0 and 0. Once the constructor assigns the fields and the accessors return them, it answers 7 and 1200. The signatures already carry short and long, so nothing is narrowed on the way.

Equality is a constant false at present, which breaks the most basic rule for equals: an object must equal itself. It also contradicts the method's own description, which promises true for a Counter with the same value. PrintCounter calls super.equals as part of its own comparison, so while the base answers false that condition can never hold. I want the base to compare color and count, and to say in the description that those two are what "the same value" means.

For the type test I use instanceof Counter and not a comparison of runtime classes. The existing description asks only for a Counter object with the same value, and instanceof also handles null without a separate branch. The cost is that a subclass with extra state could be seen as equal from the base side only. PrintCounter already overrides equals and calls up to this method, which is the right arrangement, and I note in the description that a subclass adding state should extend the comparison.

The hash has to follow the same two fields. Returning 0 is legal next to any equals, but it puts every counter in one bucket. I start from the color, multiply by 31 and add the count folded from long to int by mixing its upper and lower halves. For color 7 and count 1200 that gives 217 plus 1200, which is 1417. I write the fold out by hand because the static helper on Long needs Java 8, and I do not know which language level this code is built for.

The width of the count deserves care, since the field comment says totals may go far beyond the int range. With color 7, a count of 5000000000 folds to 705032705 and hashes to 705032922, while a count of 705032704, which is what a plain cast to int would leave of it, hashes to 705032921. More importantly, equals compares the full long values, so these two counters are unequal whatever their hashes do. A collision between other pairs stays possible and harmless.

Cloning needs a decision. The method returns null, and its comment explains that Counter is not Cloneable, so delegating to Object would throw unless a subclass opted in. PrintCounter is declared as extending Counter with no interface of its own, and its clone simply returns super.clone(). Delegating alone would therefore turn a null into an exception there, which is more honest but still no copy. Making Counter implement Cloneable gives every subclass a working clone of its own runtime class. The comment then becomes false and has to be rewritten. I keep the throws clause, because PrintCounter declares the same checked exception and other callers probably handle it.

Since there is no other place for the values to change, I make both fields final. That states what the class already implies, keeps the hash stable while a counter sits in a hashed collection, and makes a field-by-field copy safe, as a short and a long share nothing between the copy and its source. Object's clone copies final fields without trouble, so the two choices do not conflict.

I considered checking the color in the constructor, or turning unknown codes into 1. I leave that out. The present constructor accepts anything, a subclass may pass a code outside the range on purpose, and silently replacing it would lose information. Storing what was given is the smallest promise, and I put it in the constructor's description. Negative counts are likewise kept as they are, with no new exception.

Tests should go through a small concrete subclass and pin the accessors for color 7 with count 1200 and with a count above the int range. They should check that equal pairs match and share a hash, that a difference in color alone or count alone breaks equality, and that null and an unrelated object give false. A clone should be a distinct object of the same class that equals its source. One thing still has to be checked: any collection code that searches by equality will start to find matches where it previously found none.

@@ -2,8 +2,10 @@
 
 /**
  * Abstract base for counters that pair a color type (one of the COLOR_ constants) with a count.
+ * <p>Both values are fixed when the counter is created. Two counters with the same color type and
+ * the same count are equal, and a counter can be cloned.
  */
-public abstract class Counter {
+public abstract class Counter implements Cloneable {
 
     /**
      * The color codes start at 2 and run without gaps to 19. COLOR_OTHER is 1, the value for any
@@ -31,15 +33,21 @@
 
     /**
      * Protected, so only subclasses can create a Counter with a color and a count.
+     * <p>Both values are stored as given, without a range check.
+     *
+     * @param color the color type, normally one of the COLOR_ constants.
+     * @param count the count that belongs to the color type.
      */
     protected Counter(final short color, final long count) {
+        _color = color;
+        _count = count;
     }
 
-    private short _color;
+    private final short _color;
     /**
      * A long count holds totals far beyond the int range.
      */
-    private long _count;
+    private final long _count;
 
     /**
      * Gets the color type of this instance.
@@ -47,7 +55,7 @@
      * @return a color of this instance.
      */
     public short getColor() {
-        return 0;
+        return _color;
     }
 
     /**
@@ -56,7 +64,7 @@
      * @return a value based on the color type of this instance.
      */
     public long getCount() {
-        return 0L;
+        return _count;
     }
 
     /**
@@ -67,26 +75,42 @@
      * @see Object#hashCode()
      */
     public int hashCode() {
-        return 0;
+        int result = _color;
+        // fold both halves of the long, so that counts beyond the int range still differ
+        result = 31 * result + (int) (_count ^ (_count >>> 32));
+        return result;
     }
 
     /**
      * Compares the Counter to the object.<br>
-     * The result is true if and only if the argument is not null and is a <code>Counter</code> object that has the same value.
+     * The result is true if and only if the argument is not null and is a <code>Counter</code> object that has the same value,
+     * which means the same color type and the same count.
+     * <p>A subclass that adds state of its own should override this method and compare that state as well.
      *
      * @param obj the object to compare this Counter against.
      * @return <code>true</code> if the 'Counter' has the same value; <code>false</code> otherwise.
      * @see #hashCode
      */
     public boolean equals(Object obj) {
-        return false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Counter)) {
+            return false;
+        }
+        final Counter other = (Counter) obj;
+        return _color == other._color && _count == other._count;
     }
 
     /**
-     * Counter does not implement Cloneable, so a super.clone() call from here would throw
-     * CloneNotSupportedException unless a subclass implements it.
+     * Creates a copy of this counter with the same color type and the same count.
+     * <p>Counter implements Cloneable, so the copy has the runtime class of this instance and a
+     * subclass can call super.clone() without implementing Cloneable itself.
+     *
+     * @return a copy of this instance.
+     * @throws CloneNotSupportedException if a subclass refuses to be cloned.
      */
     public Object clone() throws CloneNotSupportedException {
-        return null;
+        return super.clone();
     }
 }
